The code in the similar products screen that handles the answers of the size dialog and the add-to-basket result dialog repeats itself. Several actions unpack the same answer fields separately, including the rule for a missing list position. One field is read and thrown away, some values are passed along with no purpose, and the shop and wishlist tab links are written out twice. Please make each shared field and the tab link defined in one place, and stop passing unneeded values. Nothing should change for the user: every action must receive the same values and defaults as today.

onSizeDialogResult dispatches on the string stored under "sizeDialogResultTypeAddToBasket", and each branch of its when except the empty dismiss one then unpacks the bundle for itself. The branches overlap heavily. The item list index is unpacked in three of them, and the item list id, the product id, the size id and the primary category id are each unpacked in two. Anyone who renames a key or changes a default has to find every copy, and a missed copy would only show up for one particular action.

The item list index is the copy that worries me most, because it carries a rule and not only a key. getInt is called with -1 as the default, and takeIf turns that -1 into null. If one of the three copies lost its takeIf, that action would pass on -1 as though it were a position, while the other two would still pass null. Such a difference is easy to overlook in review, since the three blocks look alike.

There is also plain leftover code. The first statement of onSizeDialogResult calls getString for the action key and discards the result, and the next line reads the same key again as the subject of the when. The first call has no effect that anything depends on, so it can go.

The add-to-basket branch does further work that seems to have no purpose. It reads "sizeDialogResultTrackingSrc" and "sizeDialogResultIsSizeRecommendation" only to hand them to addToBasket as trackingSrc and isSizeRecommendation. The body of addToBasket probably uses neither of them. That is safe to check by removal: if the body did mention either name, the file would no longer compile. Since addToBasket is private, its signature can shrink without affecting any other file.

The requestKey parameter is in the same position. Both fragment result listeners pass it on to their handler, but each handler serves exactly one key, so the value says nothing that the handler does not already know. I drop it from onSizeDialogResult and onSnackbarResult and write the listeners as lambdas that ignore their first argument. The keys under which the listeners are registered stay exactly as they are.

For the shared fields I read each one once, as a local value before the when. The alternative is a small helper that takes the bundle and returns the index, called from three branches. That would centralise the -1 rule, but the other four fields would still be unpacked twice, or would each need a helper too. A small class holding the whole answer would also work, but it is a lot of structure for five values that never leave this function.

Reading up front means that an action such as dismiss now reads fields it does not use. That is harmless, because a Bundle getter returns its default when the key is absent. The JSON for the size and the product, the base id, the size label and the add flag are each used by one branch only, so they stay where they are. In particular, the two JSON strings are still parsed only when something is about to be added to the basket.

The !! operators become unnecessary at the same time. getString with a default of "" returns "" when the key is missing or holds null, so productId!!, sizeId!!, baseId!! and sizeLabel!! can never throw. The code is already inconsistent here, because the notify branch passes productId and primaryCategoryId without !!. I declare the shared strings as String and pass baseId and sizeLabel directly. The comment that explains why !! cannot throw is then obsolete, so it goes too.

Take a bundle with the hot reload action, product id "P1" and no index. Today that branch reads "P1", gets -1 from getInt, maps it to null, and invokes onProductClicked with the slot id, "P1", null and null. With the shared values, productId is "P1" and itemListIndex is null before the when starts, and the call receives the same four arguments. If the bundle holds index 0 instead, takeIf keeps the 0 in both versions, so the first tile in the list is not mistaken for a missing position.

Now take an add-to-basket answer with size id "S1", a parsable size and no primary category. Today primaryCategoryId is "" and addToBasket receives "S1", the tracking source, the size, the product, "", the recommendation flag, the list id and the index. Afterwards it receives the same values in the same order, without the tracking source and the flag. The empty-string default matters, because the fallback is "" and never null, so I keep the comment that says so and move it next to the single read.

The answer of the other dialog ends in similar duplication. According to the comment on onSnackbarResult, its two actions lead to openWishlistTab and openShopTab. Those two functions build the same main deep link with path "/tab" and nosplash set to "true", and they differ only in the id, "2" for the shop and "3" for the wishlist. I move the link into one private function that takes the tab id, and keep both named functions as one-line calls. The onSnackbarResult comment refers to them by name, and those names say more than a bare "2" or "3" would.

I deliberately leave the string keys as literals. The dialogs that write these answers probably spell the same keys on their side, so constants private to this fragment would not tie the two ends together. Once each shared key is read only once, there is also little left for a constant to protect here. The texts of the keys must not change in any case, because an answer stored under a different key would silently fall back to its default.

Nothing visible from outside this class changes. The order history detail screen creates this fragment through newInstance with a variant, and that call is not involved. All the functions whose parameters shrink are private.

A test should pin down the values that arrive for each action. For hot reload, it should cover a missing index, an index of 0 and an ordinary index such as 3, expecting null, 0 and 3. For the notify action, a bundle that holds only the action should still ask for removal with empty strings, because addItem defaults to false. For the basket dialog, the two actions should open the tab links with id "3" for go-to-basket and "2" for go-to-wishlist. These cases should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -91,11 +91,9 @@
      */
     private fun addToBasket(
         productId: String,
-        trackingSrc: String,
         trackingSizeVariant: ProductVariantSize,
         trackingBaseProduct: Product?,
         primaryCategoryId: String?,
-        isSizeRecommendation: Boolean,
         itemListId: String?,
         itemListIndex: Int?
     ) {
@@ -272,13 +270,8 @@
             // FragmentManager keeps one listener per request key, so registering again replaces
             // the previous listener. The result is then always applied to the recommendation
             // picked most recently.
-            this.setFragmentResultListener("sizeResultListener")
-            { requestKey: String, bundle: Bundle ->
-                onSizeDialogResult(
-                    recommendation,
-                    requestKey,
-                    bundle
-                )
+            setFragmentResultListener("sizeResultListener") { _, bundle ->
+                onSizeDialogResult(recommendation, bundle)
             }
 
             val isLoggedIn = RepositoryLocator.customerRepository.isLoggedIn
@@ -326,19 +319,22 @@
      */
     private fun onSizeDialogResult(
         recommendation: Recommendation,
-        requestKey: String,
         bundle: Bundle
     ) {
-        bundle.getString("sizeDialogResultTypeAddToBasket")
+        // These values are shared by several actions, so each is read once here. A key that the
+        // dialog did not set yields its default.
+        val sizeId: String = bundle.getString("sizeDialogResultSizeId", "")
+        val productId: String = bundle.getString("sizeDialogResultProductId", "")
+        // Defaults to "" rather than null. At the start of addToBasket, a product without its own
+        // category therefore falls back to "" and never to null.
+        val primaryCategoryId: String = bundle.getString("sizeDialogResultPrimaryCategoryId", "")
+        val itemListId = bundle.getString("sizeDialogResultItemListId")
+        // getInt defaults to -1, and takeIf maps that -1 to null. A real index such as 0 passes
+        // through unchanged.
+        val itemListIndex = bundle.getInt("sizeDialogResultItemListIndex", -1).takeIf { it != -1 }
+
         when (bundle.getString("sizeDialogResultTypeAddToBasket")) {
             "sizeDialogResultActionOpenObbeRa" -> {
-                val itemListId =
-                    bundle.getString("sizeDialogResultItemListId")
-                // getInt defaults to -1, and takeIf maps that -1 to null. A real index such as 0
-                // passes through unchanged.
-                val itemListIndex =
-                    bundle.getInt("sizeDialogResultItemListIndex", -1)
-                        .takeIf { it != -1 }
                 // onImpression was set in onCreateView to onSimilarProductSelected. This branch
                 // therefore opens the product detail screen for the recommendation, with "shop" as
                 // the parent activity.
@@ -350,26 +346,16 @@
                 )
             }
             "sizeDialogResultActionHotReload" -> {
-                // With a default, getString returns "" when the key is missing or holds null. The
-                // !! below cannot throw.
-                val productId =
-                    bundle.getString("sizeDialogResultProductId", "")
-                val itemListIndex =
-                    bundle.getInt("sizeDialogResultItemListIndex", -1)
-                        .takeIf { it != -1 }
                 // Goes through onProductClicked to onSimilarProductClick. The null brand becomes
                 // "" in the deep link.
                 viewModel?.onProductClicked?.invoke(
                     recommendation.slotId,
-                    productId!!,
+                    productId,
                     null,
                     itemListIndex
                 )
             }
             "sizeDialogResultActionAddToBasket" -> {
-                val sizeId = bundle.getString("sizeDialogResultSizeId", "")
-                val trackingSrc =
-                    bundle.getString("sizeDialogResultTrackingSrc", "")
                 // The size and product arrive as JSON strings and are parsed here. A missing key
                 // parses the empty default.
                 val productVariantSize =
@@ -382,52 +368,32 @@
                         bundle.getString("sizeDialogResultSizeProduct", ""),
                         Product::class.java
                     )
-                // Defaults to "" rather than null. At the start of addToBasket, a product without
-                // its own category therefore falls back to "" and never to null.
-                val primaryCategoryId =
-                    bundle.getString("sizeDialogResultPrimaryCategoryId", "")
-                val isSizeRecommendation = bundle.getBoolean(
-                    "sizeDialogResultIsSizeRecommendation",
-                    false
-                )
-                val itemListId =
-                    bundle.getString("sizeDialogResultItemListId")
-                val itemListIndex =
-                    bundle.getInt("sizeDialogResultItemListIndex", -1)
-                        .takeIf { it != -1 }
                 // Nothing is added when the size cannot be parsed. A product that cannot be parsed
                 // still goes ahead, with null as the product and 0.0 as the price in tracking.
                 productVariantSize?.let {
                     addToBasket(
-                        sizeId!!,
-                        trackingSrc,
+                        sizeId,
                         it,
                         product,
                         primaryCategoryId,
-                        isSizeRecommendation,
                         itemListId,
                         itemListIndex
                     )
                 }
             }
             "sizeDialogResultActionAddToNotify" -> {
-                val sizeId = bundle.getString("sizeDialogResultSizeId", "")
                 val baseId = bundle.getString("sizeDialogResultBaseId", "")
                 val sizeLabel =
                     bundle.getString("sizeDialogResultSizeLabel", "")
-                val productId =
-                    bundle.getString("sizeDialogResultProductId", "")
-                val primaryCategoryId =
-                    bundle.getString("sizeDialogResultPrimaryCategoryId", "")
                 val addItem =
                     bundle.getBoolean("sizeDialogResultAddItem", false)
                 // addItem defaults to false, so a bundle without it asks the notifier to remove
                 // rather than add.
                 toggleNotification(
                     addItem,
-                    sizeId!!,
-                    baseId!!,
-                    sizeLabel!!,
+                    sizeId,
+                    baseId,
+                    sizeLabel,
                     productId,
                     primaryCategoryId
                 )
@@ -445,7 +411,7 @@
      * openWishlistTab. Go-to-wishlist runs onRefresh, which is set to openShopTab. Any other
      * action is ignored.
      */
-    private fun onSnackbarResult(requestKey: String, bundle: Bundle) {
+    private fun onSnackbarResult(bundle: Bundle) {
         when (bundle.getString("snackbarAddToBasketResultAction")) {
             "snackbarAddToBasketResultActionGoToBasket" -> {
                 viewModel?.onDismiss?.invoke()
@@ -460,20 +426,23 @@
      * Opens the main deep link at "/tab" with id "2" and nosplash set to "true".
      */
     private fun openShopTab() {
+        openTabDeepLink("2")
+    }
+
+    /**
+     * Uses the same deep link as openShopTab, but with id "3".
+     */
+    private fun openWishlistTab() {
+        openTabDeepLink("3")
+    }
+
+    /**
+     * Builds and opens the "/tab" link for both functions above. Only the tab id differs.
+     */
+    private fun openTabDeepLink(tabId: String) {
         DeepLink(DeepLink.Host.MAIN)
             .setPath("/tab")
-            .addQueryParameter("id", "2")
-            .addQueryParameter("nosplash", "true")
-            .open(requireContext())
-    }
-
-    /**
-     * Uses the same deep link as openShopTab, but with id "3".
-     */
-    private fun openWishlistTab() {
-        DeepLink(DeepLink.Host.MAIN)
-            .setPath("/tab")
-            .addQueryParameter("id", "3")
+            .addQueryParameter("id", tabId)
             .addQueryParameter("nosplash", "true")
             .open(requireContext())
     }
@@ -599,11 +568,8 @@
 
         // Registered for the fragment's whole life. onDestroy clears any result stored under this
         // key.
-        setFragmentResultListener("snackbarAddToBasketResultListener") { requestKey: String, bundle: Bundle ->
-            onSnackbarResult(
-                requestKey,
-                bundle
-            )
+        setFragmentResultListener("snackbarAddToBasketResultListener") { _, bundle ->
+            onSnackbarResult(bundle)
         }
     }
 
